Chat connection setup gives up silently. A token cached from an earlier session is used as is. If the chat server rejects it, the app only logs the error and keeps the bad token, so every later connect fails the same way. A failed token request, an error code, or a reply without a token is also just logged or dropped, and a reply without a result object crashes. Callers cannot tell whether chat came up.

A rejected cached token should be discarded and replaced once from the server. Callers that care should be able to learn the final outcome, success or the reason for failure. Existing callers must keep working unchanged.

Today `connect` loads the user if needed and reads the cached token from the "paqu_data" store under the user id plus "_token". If a token is there it calls `login`. Otherwise it starts a `GetTokenTask`, which saves whatever the server returns and then calls `login`. Inside `login`, the `ConnectCallback` only logs in `onTokenIncorrect` and `onError`, and the comment says so plainly: a failed connection is not retried. The weak point is the cache. Once a token is stored, `connect` never asks the server again. A token that has expired or been revoked therefore stays in the store forever, and each later `connect` replays the same rejected value.

The fix belongs in `onTokenIncorrect`, because that is the one signal that the cached value, not the network, is the problem. When it fires, I clear the stored token and run `GetTokenTask` once. `GetTokenTask` already saves the new token under the same key and calls `login`, so the existing path does the rest. I clear the store before fetching rather than relying on the fetch to overwrite it. If the fetch fails, a stale token left in place would send the next `connect` round the same loop. An empty value written under the key matches the default `connect` already passes to `SPUtil.get`, so the next call falls into the fetch branch on its own.

Retrying needs a bound, or a server that keeps issuing tokens the chat service rejects would bounce forever between `login` and `GetTokenTask`. I add a `tokenRefreshed` flag that `connect` resets at the start of every call. `onTokenIncorrect` checks it: if a token has already come straight from the server during this call, it reports failure instead of fetching again. `connect` itself sets the flag when it has to fetch because the cache was empty. That token is already fresh, so a rejection of it means refetching would not help. With an empty cache, one rejection ends the attempt. With a stale cache, there is exactly one refresh.

The second half is reporting. I considered a separate status field that callers could poll, but the outcome arrives asynchronously, from RongIM or from the HTTP callback. A one-shot listener fits that better. I add a public `ConnectListener` interface with `onConnected(String userId)` and `onFailed(String reason)`, and a `connect(ConnectListener)` variant. The existing no-argument `connect()` simply delegates with null. MainActivity calls `new RYUtil(this).connect()` and SingleChatActivity keeps a field and calls `ryUtil.connect()`, so both still compile and behave as before: with a null listener every notification is a no-op.

The listener is stored in a field and delivered through two small helpers, `notifyConnected` and `notifyFailed`. Each copies the field, clears it, and only then calls out. This guarantees at most one notification per `connect` call, even if some path reports twice. A new `connect` call replaces any listener still waiting from an earlier one, which seems right for an instance that SingleChatActivity keeps around. The interface comment says the methods run on whichever thread delivered the RongIM or HTTP callback. That is probably the main thread in both cases, but I do not promise it.

Every terminal path then has to reach one of the helpers. In `connect`, a failed `UserUtil.initUser` now reports "no signed-in user" before returning, and the comment there changes to say so. In `login`, `onSuccess` calls `notifyConnected(s)` after registering the user info provider. `onError` reports `errorCode.getMessage()`, the same text it already logs, and a second rejection reports "chat token rejected".

In `GetTokenTask.handleResponse`, a non-200 status, an empty body, a non-zero `err`, and a `JSONException` each report a distinct reason next to the existing log line. The comment about a non-zero code being "dropped without a log" stops being true and has to change.

`handleResponse` has two more gaps that the retry makes worse. First, `result.optString("token")` is called on the value of `optJSONObject("result")`, which is null when the body has no result object. That is a NullPointerException, and the catch does not handle it because it catches only `JSONException`. Second, when the token is present but empty, the empty string is saved and passed to `login`, which would presumably be rejected.

Now that rejection triggers a fetch, I want an empty token handled explicitly. A missing result now yields an empty token. An empty token is neither cached nor used for a login; it reports "token response has no token" instead. Since nothing is stored, the next `connect` asks the server again. This is a visible change for that malformed-reply case: an empty string is no longer written to the store, and the method no longer crashes.

The key expression `UserUtil.user.userid+"_token"` would now appear in three places: the read in `connect`, the save in `GetTokenTask`, and the clear in `onTokenIncorrect`. I pull it into a private `tokenKey()` so the three cannot drift apart. The stored format is unchanged: same key, same "paqu_data" store, same string value. `tokenKey()` dereferences `UserUtil.user`. On the refresh path that user was present when `connect` ran, and it probably stays set for the short span of the callbacks, just as `GetTokenTask.doRequest` already assumes.

The header comment describes the flow, so it gains a sentence about clearing a rejected token, the single refresh, and the optional listener. The comment above `RongIM.connect` claiming nothing is retried is rewritten. A comment is also added in the fetch branch of `connect`, explaining why that token is not refetched.

Two examples. First, the store holds "abc" under "42_token" and the chat server rejects it. Today `onTokenIncorrect` logs "rong yun token error", "abc" stays stored, and the next `connect` repeats that. With the change, the same log appears, "42_token" is set to the empty string, and `GetTokenTask` posts. If the reply is {"err":0,"result":{"token":"xyz"}}, "xyz" is saved and `login` runs. If "xyz" is also rejected, the listener gets onFailed("chat token rejected") and no further fetch happens. Second, the token request answers with status 500. Today only "failed with net" is logged. Now the listener additionally receives onFailed("token request failed with status 500").

What a test should pin down: a rejected cached token causes exactly one clear and one fetch. A rejection of a freshly fetched token, in either branch, ends in `onFailed` with no further request. A reply with err 0 but no result object reports failure instead of throwing and stores nothing. Each failure path delivers exactly one callback, success delivers `onConnected` with the id RongIM returned, and `connect()` without a listener behaves as before apart from the retry.

@@ -2,7 +2,9 @@
  * Connects the signed-in user to RongIM chat and supplies it with user profiles. connect loads the
  * current user if needed, reads a cached chat token, and either logs in with it or first fetches
  * one with GetTokenTask, which saves it and then logs in. The token field is shared by connect,
- * GetTokenTask and login. After a successful connection a user info provider is registered that
+ * GetTokenTask and login. A cached token that the server rejects is cleared and replaced by one
+ * fresh fetch before giving up, and a caller may pass a ConnectListener to learn the final
+ * outcome. After a successful connection a user info provider is registered that
  * answers each lookup with null and starts a request whose reply is pushed into RongIM's user info
  * cache.
  */
@@ -28,22 +30,47 @@
 public class RYUtil {
     private Context context;
     private String token;
+    // Receives the outcome of the current connect call; cleared once it has been told.
+    private ConnectListener listener;
+    // Set once a token has come straight from the server during this connect call, so a rejected
+    // token triggers at most one fresh fetch.
+    private boolean tokenRefreshed;
     public RYUtil(Context context) {
        this.context = context;
     }
 
+    /**
+     * Told once per connect call whether the chat connection came up. Both methods run on the
+     * thread that delivered the RongIM or HTTP callback.
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+        void onFailed(String reason);
+    }
+
     public void connect(){
+        connect(null);
+    }
+
+    public void connect(ConnectListener listener){
+        this.listener = listener;
+        tokenRefreshed = false;
         if (UserUtil.user == null){
-            // If no user can be loaded nothing happens, since both the token key and the token
-            // request need UserUtil.user.
-            if (!UserUtil.initUser(context)) return;
+            // If no user can be loaded the listener is told and nothing else happens, since both
+            // the token key and the token request need UserUtil.user.
+            if (!UserUtil.initUser(context)) {
+                notifyFailed("no signed-in user");
+                return;
+            }
         }
         // The key is the user id plus "_token", for example "42_token" for id 42, in the
         // "paqu_data" store; an empty result triggers a server fetch.
-        token = (String)SPUtil.get(context,UserUtil.user.userid+"_token","","paqu_data");
+        token = (String)SPUtil.get(context,tokenKey(),"","paqu_data");
         if (Util.isNotEmpty(token))
             login();
         else {
+            // A token fetched here is already fresh, so a rejection of it is not refetched.
+            tokenRefreshed = true;
             // GetTokenTask.doRequest needs a non-null params object because it writes into it
             // directly.
             new GetTokenTask().doRequest(new RequestParams());
@@ -51,11 +78,22 @@
     }
 
     private void login(){
-        // onTokenIncorrect and onError only log, so a failed connection is not retried here.
+        // A rejected token is dropped from the store and replaced by one fresh fetch; any other
+        // error, or a second rejection, is reported to the listener without a retry.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 L.e("rong yun token error");
+                if (tokenRefreshed) {
+                    notifyFailed("chat token rejected");
+                    return;
+                }
+                tokenRefreshed = true;
+                // Clear the cached value first so a failed fetch does not leave the stale token
+                // for the next connect call.
+                token = "";
+                SPUtil.put(context,tokenKey(),token,"paqu_data");
+                new GetTokenTask().doRequest(new RequestParams());
             }
 
             @Override
@@ -70,13 +108,31 @@
                         return null;
                     }
                 },true);
+                notifyConnected(s);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 L.e("rong yun connect error",errorCode.getMessage());
+                notifyFailed(errorCode.getMessage());
             }
         });
+    }
+
+    private String tokenKey(){
+        return UserUtil.user.userid+"_token";
+    }
+
+    private void notifyConnected(String userId){
+        ConnectListener current = listener;
+        listener = null;
+        if (current != null) current.onConnected(userId);
+    }
+
+    private void notifyFailed(String reason){
+        ConnectListener current = listener;
+        listener = null;
+        if (current != null) current.onFailed(reason);
     }
 
     private class getUserInf implements HttpRequest.OnResponseReceived{
@@ -162,25 +218,35 @@
         public void handleResponse(int statusCode, String response) {
             if (200 != statusCode) {
                 L.e("get_rongyun_token","failed with net");
+                notifyFailed("token request failed with status "+statusCode);
             }else if (TextUtils.isEmpty(response)) {
                 L.e("get_rongyun_token","failed with server, back content is empty");
+                notifyFailed("token response is empty");
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errCode = jsonObject.optInt("err");
                     // optInt returns 0 when err is absent, so a body without err counts as
-                    // success; a non-zero code is dropped without a log.
+                    // success; a non-zero code is reported to the listener.
                     if ( errCode == 0){
                         JSONObject result = jsonObject.optJSONObject("result");
-                        token = result.optString("token");
+                        token = result == null ? "" : result.optString("token");
                         L.w("token",token);
+                        if (!Util.isNotEmpty(token)) {
+                            // Nothing is cached, so the next connect asks the server again.
+                            notifyFailed("token response has no token");
+                            return;
+                        }
                         // Cached under the same key connect reads, so later connects skip this
                         // request; login then runs with the new token.
-                        SPUtil.put(context,UserUtil.user.userid+"_token",token,"paqu_data");
+                        SPUtil.put(context,tokenKey(),token,"paqu_data");
                         login();
+                    } else {
+                        notifyFailed("token request failed with err "+errCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed("token response is not valid JSON");
                 }
 
             }
